Every saved response forces cookies to storage right away, so a caller handling a burst of responses pays for a blocking write each time. Let callers postpone that write and request it once when the burst is over. Saving must behave as today by default.

Today each matching header entry ends with an unconditional this.manager.flush(), right after its values go through setCookie. Flushing is a synchronous write to persistent storage, so the thread saving cookies waits for it. That is a safe default for one response, but it is repeated work when many arrive together, and nothing in the saving path lets a caller say that more cookies are coming.

I add a public switch, autoFlush, which starts as true, and a public flush() method for the caller to use when the burst ends. The existing callback handler could run a delayed write instead, but then the moment cookies reach storage would depend on a timer and the main thread; an explicit call leaves that moment with whoever knows the burst is done. The signature of saveCookies stays as it is, so CookieJarImpl, which calls it with a URI and the headers, needs no change. The switch is volatile because it is probably set on one thread while responses are saved on another.

Take three responses, each with one matching entry holding a=1 and b=2. Now that means six setCookie calls and three flushes. With the default it stays six and three. With autoFlush false it becomes six setCookie calls and no flush, and one later flush() writes everything. Setting the switch back to true writes nothing by itself; the next matching entry or an explicit flush() does. Until then, cookies wait for the manager's own schedule, so a process killed early may lose recent ones, which is why this has to be opted into.

flush() fetches the manager if the field is still null, as the saving code does, so it is safe to call before anything is saved. That makes the separate null check ahead of the old flush redundant, and it moves into the method. A test should pin one flush per matching entry by default, none while the switch is off, and exactly one from an explicit call. The header comment also needs to say that flushing can wait for a request.

@@ -1,5 +1,6 @@
 /*
- * Writes Set-Cookie header strings into the WebView CookieManager and flushes them. The manager
+ * Writes Set-Cookie header strings into the WebView CookieManager and flushes them, either as they
+ * are saved or, with autoFlush off, when flush() is called. The manager
  * field is filled on first use, either here or by CookieJarImpl, which also reads cookies through
  * it. SyncHolder wraps a main-thread Handler that runs a CookieSyncManager sync when it receives
  * message 1.
@@ -25,6 +26,8 @@
     public final SyncHolder syncHolder = new SyncHolder();
     @Nullable
     public CookieManager manager;
+    // When false, saveCookies leaves the write to storage to a later flush() call.
+    public volatile boolean autoFlush = true;
 
     public final void saveCookies(URI uri, Map<String, List<String>> map) {
         String url = uri.toString();
@@ -44,14 +47,21 @@
                     // Each string is set for the full URL with no completion callback.
                     this.manager.setCookie(url, cookie, null);
                 }
-                if (this.manager == null) {
-                    this.manager = CookieManager.getInstance();
+                // Unless autoFlush is off, flushes once per matching entry, after all of its values
+                // are set, rather than waiting for the manager's own schedule.
+                if (this.autoFlush) {
+                    flush();
                 }
-                // Flushes once per matching entry, after all of its values are set, rather than
-                // waiting for the manager's own schedule.
-                this.manager.flush();
             }
         }
+    }
+
+    // Writes all cookies held by the manager to storage, blocking until that is done.
+    public final void flush() {
+        if (this.manager == null) {
+            this.manager = CookieManager.getInstance();
+        }
+        this.manager.flush();
     }
 
     public final class SyncHolder {
